The test server in ApiClientTest can only deliver ASCII replies correctly. It announces a reply's length in characters but sends the body as bytes, so any body with an accented or wider character is announced shorter than it is. A case using such a body would fail because of the test's own server, not because of ApiClient. Make the helper deliver any text body whole. Add cases that cover non-ASCII replies for success, for an already registered device, and for bodies that are not JSON. Existing cases must keep their expectations.

The helper `answer` starts a local server, and its handler replies with a given status and body. The handler passes `body.length.toLong()` to `sendResponseHeaders` and then writes `body.toByteArray()`. The first value counts UTF-16 code units, while the second is a UTF-8 byte array. The two sizes agree only while every character is ASCII. The comment above the call admits as much, so this is a known shortcut, but it is still a fault in the helper: its `body` parameter is a plain `String`, and nothing stops a caller from passing text that breaks it.

For a fixed-length reply, `HttpServer` takes the second argument of `sendResponseHeaders` as the exact number of bytes that will follow. When the handler then writes a larger array, the response stream refuses the write with an `IOException`. That exception is thrown inside the handler, on the server's side, and not in the test. The client has already been promised a body that never arrives in full, so its read most likely ends in an error and `ApiClient` most likely reports that through `onFailure`. The test would then show a failure string that seems to blame `ApiClient` for something the helper did.

A concrete input makes this clear. The body `{"deviceName":"Téléphone","isLocked":true}` has 42 characters, but each é takes two bytes in UTF-8, so the array has 44 bytes. The present handler declares 42 and tries to write 44. With the length taken from the array, it declares 44 and writes 44, and `ApiClient` has the whole JSON object to parse. With status 201 and `cameraDisabled = true` sent, the expected string is `success isLocked=true cameraDisabled=false`, because a flag missing from a successful reply is expected to be false.

The error is not always two bytes. The body `{"deviceName":"電話📱","isLocked":true}` has a `length` of 37, because the phone symbol is a surrogate pair and counts as two. Its UTF-8 form has 43 bytes: three for each of the two ideographs and four for the symbol. This body is worth its own assertion, since it rules out any correction that merely assumes two bytes for a non-ASCII character.

The simplest sound remedy is to encode the body once, keep the array, and use that same array for both the declared length and the write. The two numbers can then no longer drift apart. I name `Charsets.UTF_8` explicitly even though it is already Kotlin's default for `toByteArray`, because the encoding is now something the cases rely on and a reader should see it at that spot. `Charsets` belongs to the Kotlin standard library and needs no import.

There are two alternatives. Passing 0 as the length makes the server use chunked transfer, which avoids counting altogether, but it would also change how every existing reply travels, and these cases are better off with an ordinary declared length. Rejecting non-ASCII bodies in `answer` would at least make the limit loud, but it would keep real replies with accented text out of reach of the tests. Neither is better than counting the right thing.

For ASCII bodies nothing changes on the wire, since the array size equals the character count. `Bad Request`, for instance, is 11 either way. An empty body also behaves as before: both expressions yield 0, which `sendResponseHeaders` treats as a body of unknown length, and the handler then closes the stream without content. I therefore see no reason for a special branch, and the signature of `answer` can stay as it is.

The new success bodies put the flag after the non-ASCII name, so a reply that loses its tail cannot produce the expected string by accident. For the 400 reply I keep the message `Device already registered` exactly as in the existing body and put the accented text in a separate `deviceName` field. `ApiClient` may look at that message, and I do not want the new case to depend on how it does so. An extra field is probably ignored, which still has to be confirmed by running the case. I also assert only on flags, status codes and the parser's message, never on the accented text itself, so the cases make no claim about which charset `ApiClient` decodes with.

Bodies that are not JSON need cover too, because there a helper fault is easy to mistake for the expected failure. A 400 with `Requête refusée` is 15 characters and 17 bytes, and must give `failure HTTP error code: 400` rather than a message about a broken read. A 200 with `Prêt` is 4 characters and 5 bytes, and must fail with the parser's message. For that one, checking the prefix `failure ` alone would be too weak, since a broken connection would satisfy it as well. Requiring `JSONObject` in the string shows that the body really reached the parser.

Finally, the comments have to follow the code. The remark that the declared length equals the byte count only for ASCII bodies becomes false and must give way to the rule that now holds. The description of `answer` and the introduction at the top of the file should say that bodies are sent as UTF-8 and may hold any text, so that whoever writes the next case knows that realistic replies are welcome.

@@ -2,7 +2,8 @@
  * Checks how ApiClient.sendDeviceStatus turns an HTTP reply into its callback. Each reply comes
  * from a throwaway local HTTP server. answer starts that server on a free port, points Backend at
  * it, runs send and always stops the server. send turns the asynchronous callback into a string
- * through a future, so each case is one string comparison.
+ * through a future, so each case is one string comparison. Bodies are sent as UTF-8 and may hold
+ * any text. The cases with non-ASCII bodies check that such a reply is handled like an ASCII one.
  */
 package com.example.financedeviceagent
 
@@ -35,7 +36,10 @@
         return result.get(15, TimeUnit.SECONDS)
     }
 
-    /** Sends the status to a server that answers with the given status and body. */
+    /**
+     * Sends the status to a server that answers with the given status and body. The body is sent
+     * as UTF-8 and may hold any characters.
+     */
     private fun answer(status: Int, body: String, isLocked: Boolean = false, cameraDisabled: Boolean = false): String {
         // Port 0 lets the OS pick a free port, so parallel or repeated runs do not collide.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -43,10 +47,12 @@
         // appends.
         server.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
-            // The declared length is the character count, which equals the byte count only for
-            // ASCII bodies like these.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The declared length must be the number of bytes written. It is larger than
+            // body.length as soon as the body holds a non-ASCII character, so both the length and
+            // the content come from the same array.
+            val bytes = body.toByteArray(Charsets.UTF_8)
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
@@ -66,6 +72,18 @@
     }
 
     @Test
+    fun successWithANonAsciiBodyTakesTheFlagBehindTheText() {
+        // Each é is one character but two bytes. The flag comes after the name, so a reply that
+        // loses its tail cannot yield it.
+        val accented = """{"deviceName":"Téléphone","isLocked":true}"""
+        assertEquals("success isLocked=true cameraDisabled=false", answer(201, accented, cameraDisabled = true))
+        // The ideographs take three bytes each. The symbol counts as two characters and takes
+        // four bytes.
+        val wider = """{"deviceName":"電話📱","isLocked":true}"""
+        assertEquals("success isLocked=true cameraDisabled=false", answer(201, wider, cameraDisabled = true))
+    }
+
+    @Test
     fun alreadyRegisteredTakesTheBodyFlagsAndAMissingOneKeepsTheCurrentState() {
         val body = """{"message":"Device already registered","cameraDisabled":true}"""
         // On a 400 with this JSON body, isLocked keeps the sent true because the body lacks it,
@@ -74,10 +92,26 @@
     }
 
     @Test
+    fun alreadyRegisteredWithANonAsciiBodyTakesTheFlagBehindTheText() {
+        // The message stays plain ASCII. Only the name in front of the flag is accented.
+        val body = """{"message":"Device already registered","deviceName":"Téléphone","cameraDisabled":true}"""
+        assertEquals("success isLocked=true cameraDisabled=true", answer(400, body, isLocked = true))
+    }
+
+    @Test
     fun otherStatusesAndA400ThatIsNotJsonFailWithTheCode() {
         // Valid JSON does not rescue a 500, and a 400 whose body is not JSON fails with its code.
         assertEquals("failure HTTP error code: 500", answer(500, """{"isLocked":true}"""))
         assertEquals("failure HTTP error code: 400", answer(400, "Bad Request"))
+    }
+
+    @Test
+    fun nonAsciiBodiesThatAreNotJsonFailLikeAsciiOnes() {
+        // The code shows that the 400 was handled as a reply and not as a broken connection.
+        assertEquals("failure HTTP error code: 400", answer(400, "Requête refusée"))
+        // The prefix alone would also match a failed read, so the parser's message is required.
+        val unreadable = answer(200, "Prêt")
+        assertTrue(unreadable, unreadable.startsWith("failure ") && "JSONObject" in unreadable)
     }
 
     @Test
